The account test base repeats itself in two ways. `captcha` and `smsTo` each carry their own copy of the loop that polls the server until a code turns up. `smsTo`, `newAccount` and `account` each spell out the lock on `server.store` and then name the store again inside it. A new helper has to copy both patterns correctly, and forgetting the lock is easy to miss. Each pattern should exist once, with the helpers reduced to what is specific to them. Test classes must keep calling every helper as they do today, with the same results.

Two patterns are repeated here. The first is polling: `captcha` and `smsTo` both declare a nullable `code`, assign it inside the lambda given to `until`, end that lambda with `code != null`, and return `code!!`. Only the expression on the right of the assignment differs, `server.captchaCode(f.get(p) as String)` in one and `server.smsCode(phone)` in the other.

The second is locking. `smsTo`, `newAccount` and `account` all write `synchronized(server.store) { server.store... }`, so each names the object twice, once as the lock and once as the thing being used. Nothing ties the two mentions together. A future helper could lock one object and touch another, or use the store with no lock at all, and it would still compile.

For the polling I want one private generic function, `awaited`, which takes a lambda returning `T?` and returns a non-null `T`. It keeps the mutable variable and the `!!` in a single place. The bound `T : Any` matters: null is the signal for "not there yet", so a type whose legitimate values include null must not be usable as the result. Both callers then become a single return of the lookup they care about.

The lambda has to be evaluated on every pass, not once before the loop. In `captcha` the uuid is read by reflection through `f.get(p)` inside the `until` lambda today, so if the presenter asks for another captcha while the test waits, the next pass looks up the newer uuid. Passing an already read uuid would look tidier but would quietly drop that. The cast to `String` also stays inside the lambda, so a field that holds null fails at the same point as now.

For the locking I considered a function that takes only a block and always locks `server.store`. That would require spelling out the store's type in the block's receiver, although these helpers never need to mention that type. An extension, `locked`, on any non-null `S` lets the compiler infer it, and the receiver is both the lock and the `this` of the block. So `server.store.locked { sms.remove(phone) }` mentions the store once, and the object being locked is by construction the object being used. It is more general than this class strictly needs, but as a private function it does not leak into the test classes.

Take `smsTo` for the number "13900000204", where `server.smsCode` gives null on the first two passes and "4821" on the third. Under the present lines `code` is null, null, then "4821"; the condition is false twice and then true, and `code!!` returns "4821". With `awaited`, `value` goes through the same three states and `value!!` returns the same "4821". If the code never arrives, `until` is still the only thing that decides when to give up, because `awaited` adds no limit of its own.

The order inside `smsTo` must survive. The old code for the number is removed first, then `send()` runs, then the polling starts. Removing it after `send()` could delete the code the server had just issued, and not removing it could hand back one from an earlier request. The lock also covers only the removal, so `send()` runs outside it, as it does now. That is worth keeping, since the server probably needs the same lock to store the new code.

`account` returns whatever `userByMobile` gives. Tests call it as `account("13900000301")!!.s("nickName")`, and some call it inside an `until` of their own, so it must stay a plain single lookup that may return null and must not wait. For that number it gives the same user object before and after, because `locked` passes the block's result straight through. `newAccount` still puts the same password, gender and birth date within a single hold of the lock, and calls `loginAs` only after the lock is released. I would split its chain over several lines, since the fields are hard to pick out in one long line.

No new test is needed for this, as the helpers have no behaviour beyond what the account tests already exercise. The login and settings tests are the ones to run, because they depend on stored accounts and on SMS codes. What they should confirm is that a code requested through `smsTo` is the fresh one, and that `account` reflects changes made by the app while a test polls it.

@@ -30,29 +30,30 @@
     fun MVPBaseActivity<*, *>.captcha(field: String = "uuid"): String {
         val p = presenter
         val f = p.javaClass.getDeclaredField(field).apply { isAccessible = true }
-        var code: String? = null
-        until { code = server.captchaCode(f.get(p) as String); code != null }
-        return code!!
+        return awaited { server.captchaCode(f.get(p) as String) }
     }
 
     /** Runs [send] and returns the SMS code the server then sent to [phone]. */
     fun smsTo(phone: String, send: () -> Unit = {}): String {
-        synchronized(server.store) { server.store.sms.remove(phone) }
+        server.store.locked { sms.remove(phone) }
         send()
-        var code: String? = null
-        until { code = server.smsCode(phone); code != null }
-        return code!!
+        return awaited { server.smsCode(phone) }
     }
 
     fun Activity.sendSms(phone: String, id: Int = R.id.send_code) = smsTo(phone) { findViewById<View>(id).performClick() }
 
     /** A new account with a password and a complete profile, logged in (tests that change an account use their own). */
     fun newAccount(phone: String, password: String = "Passw0rd9") {
-        synchronized(server.store) { server.store.newUser(phone).put("password", password).put("gender", "男").put("bornDate", "1990-01-01") }
+        server.store.locked {
+            newUser(phone)
+                .put("password", password)
+                .put("gender", "男")
+                .put("bornDate", "1990-01-01")
+        }
         loginAs(phone, password)
     }
 
-    fun account(phone: String) = synchronized(server.store) { server.store.userByMobile(phone) }
+    fun account(phone: String) = server.store.locked { userByMobile(phone) }
 
     /** The class name of the next screen the app started, left in the queue; null when none. */
     fun started(): String? = shadowOf(app).peekNextStartedActivity()?.component?.className
@@ -73,4 +74,20 @@
 
     /** Runs the main looper, its clock moving too (for delayed steps), until [done] holds. */
     fun untilTimed(done: () -> Boolean) = until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); done() }
+
+    /**
+     * Waits until [read] gives a value and returns it.
+     * [read] runs anew on every pass, so it may look at state that changes meanwhile.
+     */
+    private fun <T : Any> awaited(read: () -> T?): T {
+        var value: T? = null
+        until {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
+    /** Runs [block] on the receiver while holding the receiver's own lock, and returns the block's result. */
+    private fun <S : Any, T> S.locked(block: S.() -> T): T = synchronized(this) { block() }
 }
